The utility tests cover only one path through each helper. Reading is checked after a delete, but never for a file that was never written, and never after an object is written a second time. The permission check is tried only with one of three permissions granted, so nothing shows it clears once everything is granted, or that it names all three when nothing is. The permission lists are probed with a single entry. These paths are what the app depends on at start-up, so they should be covered without loosening any existing check.

Each test in this class follows a single path through its helper. `writesReadsAndDeletesFiles` writes a serialized list and a text file, reads both back, deletes them and expects null. `missingPermissionMessageNamesEachOneNotGranted` grants only `READ_PHONE_STATE`. It expects `checkNeedPermissionState` to be true and the message to name the two storage permissions but not phone state. `tenQuickClicksAndArrays` asks `Arrays.contain` about one permission in two lists. Everything it asserts is sound, but several states the app will hit are never tried.

For file IO, null after a delete does not show null for a file that was never there. A fresh install starts in that state. Reading may fail on a missing parent folder rather than on a missing file, and the existing test never reaches that case, because its folder was created by the earlier writes. I give the new test its own folder, `/fresh/`, under the cache dir, so nothing has created it. Both `read` and `readObject` must give null there. The object case also deserves a rewrite check. Once `["role1"]` is stored and the driver is pointed at `["role2", "role3"]` and written again, reading back must give the second list. If the stream appended instead of truncating, deserialization would return the first object and the test would show it. I do not do the same for the text file. Whether `write` replaces or appends text is not something these lines settle, and I do not want to assert behaviour I have to guess. After the rewrite, the object is deleted and a null read is checked again, so the new folder is left clean.

For permissions, the existing case sits in the middle. The two ends are missing. With nothing granted, Robolectric's shadow application denies everything by default. `checkNeedPermissionState` must then be true, and the message must contain "读取储存卡权限", "写入储存卡权限" and "获取手机信息权限". Today that input has no expectation at all. With everything granted, the check must be false.

To grant everything, I pass `Constants.PERMISSIONS` straight to `grantPermissions`. That is a varargs method, and `Constants.PERMISSIONS` is already handed to `Arrays.contain` as an array, so it is probably a `String[]`. Passing the list itself keeps the test right even if an entry is added later. Hard-coding the three names would make the test fail in that case. What `getNeedPermissionMsg` returns when nothing is missing is not pinned by anything here. It could be an empty string or null. I accept either, and assert only that none of the three names appears. An unconditional `msg.contains` would turn a null return into a NullPointerException, not a clear failure.

Each test builds its own activity. Robolectric resets the application between tests, so grants from the new all-granted test cannot leak into the none-granted test. The existing phone-state test is not affected either, in any order.

For `Arrays.contain`, one hit and one miss cannot tell a real scan from one that checks only the first entry or stops early. The new test loops over every entry of `Constants.PERMISSIONS` and asserts each is found in that same array. That fails if the lookup skips an index. It also checks that `Manifest.permission.CAMERA` is not in the list, which the three message names suggest it is not, and that an empty array contains nothing. With the empty case, a lookup that reads index 0 unconditionally would throw instead of returning false. I leave the existing two `Arrays` assertions in `tenQuickClicksAndArrays` as they are. The new lookups go in a separate method, so a lookup failure is not reported as a click-counter failure.

I do not add new click-counter assertions. The existing comment fixes only that the twelfth call after `resetTenClick` reports true. The result of earlier calls depends on timing and counting rules that these lines do not state, and a guessed assertion could be wrong.

The class header comment lists what each helper must do. It has to grow to mention the never-written read, the object rewrite, the none-granted and all-granted cases, and the fuller list lookup, or it would understate the coverage.

No production code changes. The new tests use only calls already made in this class: `FileIODriver` setters, `FileIOUtils` methods, `shadowOf(...).grantPermissions`, `Robolectric.buildActivity` and `Arrays.contain`, plus `ArrayList` and `Manifest.permission.CAMERA`. No import is needed, and I avoid `java.util.Arrays` so the same-package `Arrays` keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Covers small utilities under Robolectric. FileIOUtils must round-trip a serialized object and a
- * text file described by FileIODriver, and give null for both after deleting them.
- * CheckNeedPermissionStateUtils must report and name only the permissions not yet granted.
+ * text file described by FileIODriver, give null for both after deleting them or before they were
+ * ever written, and replace an object that is written again.
+ * CheckNeedPermissionStateUtils must report and name only the permissions not yet granted, name
+ * every one when none is granted, and report no need once all are granted.
  * IsFastClickUtils must count a burst of clicks, and Arrays.contain must look up the permission
- * lists.
+ * lists, finding every entry and nothing foreign.
  */
 package com.tordaro.sdk.utils;
 
@@ -56,6 +58,35 @@
     }
 
     @Test
+    public void neverWrittenFilesReadAsNullAndRewrittenObjectReplacesOld() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A folder nothing else writes to, so neither file nor folder exists yet.
+        String folder = app.getCacheDir() + "/fresh/";
+        FileIODriver object = new FileIODriver();
+        object.setFileParentPath(folder);
+        object.setFileName("roles.dat");
+        FileIODriver text = new FileIODriver();
+        text.setFileParentPath(folder);
+        text.setFileName("note.txt");
+
+        FileIOUtils io = FileIOUtils.getInstance();
+        assertNull(io.read(app, text));
+        assertNull(io.readObject(app, object));
+
+        object.setObject(new ArrayList<>(Collections.singletonList("role1")));
+        assertTrue(io.write(app, object));
+        ArrayList<String> roles = new ArrayList<>();
+        roles.add("role2");
+        roles.add("role3");
+        object.setObject(roles);
+        assertTrue(io.write(app, object));
+        // The second write must replace the first object, not sit behind it.
+        assertEquals(roles, io.readObject(app, object));
+        io.delete(app, object);
+        assertNull(io.readObject(app, object));
+    }
+
+    @Test
     public void missingPermissionMessageNamesEachOneNotGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Only phone state is granted, so the check must report a need and the message must name
@@ -65,6 +96,26 @@
         String msg = CheckNeedPermissionStateUtils.getNeedPermissionMsg(activity);
         assertTrue(msg, msg.contains("读取储存卡权限") && msg.contains("写入储存卡权限"));
         assertFalse(msg, msg.contains("获取手机信息权限"));
+    }
+
+    @Test
+    public void missingPermissionMessageNamesAllWhenNoneGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(CheckNeedPermissionStateUtils.checkNeedPermissionState(activity));
+        String msg = CheckNeedPermissionStateUtils.getNeedPermissionMsg(activity);
+        assertTrue(msg, msg.contains("读取储存卡权限") && msg.contains("写入储存卡权限")
+                && msg.contains("获取手机信息权限"));
+    }
+
+    @Test
+    public void noPermissionNeededOnceAllAreGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS);
+        assertFalse(CheckNeedPermissionStateUtils.checkNeedPermissionState(activity));
+        // With nothing missing the message may be empty or null, but must name no permission.
+        String msg = CheckNeedPermissionStateUtils.getNeedPermissionMsg(activity);
+        assertTrue(msg, msg == null || (!msg.contains("读取储存卡权限")
+                && !msg.contains("写入储存卡权限") && !msg.contains("获取手机信息权限")));
     }
 
     @Test
@@ -81,4 +132,14 @@
         assertTrue(Arrays.contain(Constants.PERMISSIONS, Manifest.permission.READ_PHONE_STATE));
         assertFalse(Arrays.contain(Constants.STORAGE_PERMISSIONS, Manifest.permission.READ_PHONE_STATE));
     }
+
+    @Test
+    public void arraysContainFindsEveryEntryAndNothingForeign() {
+        // Every entry must be found, so a scan that stops early or skips an index fails here.
+        for (String permission : Constants.PERMISSIONS) {
+            assertTrue(permission, Arrays.contain(Constants.PERMISSIONS, permission));
+        }
+        assertFalse(Arrays.contain(Constants.PERMISSIONS, Manifest.permission.CAMERA));
+        assertFalse(Arrays.contain(new String[0], Manifest.permission.READ_PHONE_STATE));
+    }
 }
